When a request made by the shared test helpers fails, the test usually learns nothing useful. The login, upload and profile-update helpers throw from inside their callbacks, where the failure may never reach the test. The test then waits the full time and reports only "timed out waiting". An answer with no token or path, or an error with no message, also turns into a silent timeout.

Make these helpers fail promptly with the server's own message. Every wait that times out should also say what it was waiting for, and a toast wait should name the toast that showed instead.

Today every wait in this helper class goes through one loop. `waitUntil` idles the main looper in 50 ms steps and checks the condition. It gives up with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, where end is 15000 ms after the start. The request helpers are built on that loop. `login`, `uploadSvg` and `setHeadPortrait` each make an EasyHttp call, store the result in a one-element array from `onSuccess`, and throw an `AssertionError` from `onError`. Then they wait for the array slot to fill.

The weak point is that throw inside `onError`. The callback runs on the main looper while `idleFor` drains it. EasyHttp delivers results through RxJava observers, so an exception thrown inside a subscriber callback probably goes to the reactive error handling and not up through `idleFor`. Whether it reaches the test at all is not something the helper controls. If it does not, the array slot is never filled and the loop runs out. The test then fails with "timed out waiting" after 15 seconds, and the server's message ("login failed: …") is lost.

The success side has a related gap. `login` waits on `token[0] != null`. If the login answer has no data, `entity.getData().getToken()` throws inside the callback, the same way as above. If it has data but a null token, the slot stays null and the test times out. `uploadSvg` does the same with `getSourcePath()`. `userInfoError` records `e.getMessage()` and waits for `result[0] != null`. An `ApiException` that carries no message therefore looks exactly like "still waiting". One LoginTest case polls `userInfoError` inside its own `waitUntil`, so such a case would spin to the timeout too.

The fix I want keeps callbacks dumb and moves every judgement onto the thread that waits. Each request gets a small private holder, `Outcome<T>`. It has a `done` flag, the success value, and an error text. `onSuccess` calls `succeed(value)` and `onError` calls `failWith(e)`. Neither can throw. A private `await(what, outcome)` waits for `done`. It then calls JUnit's `fail(what + " failed: " + error)` when there is an error, and returns the value otherwise. The failure is raised from the test's own frame, so it always reaches the test. It also arrives as soon as the callback has run, not 15 seconds later.

I keep the old message texts. With what set to "login", "upload" and "setUserInfo", the failures read "login failed: …", "upload failed: …" and "setUserInfo failed: …", as the callbacks wrote them before. Only the moment and the certainty of delivery change. The `done` flag is separate from the value, so a request that ends with a null value or a message-less error still counts as finished.

A generic callback factory might seem neater than four anonymous `SimpleCallBack` subclasses. It would break parsing, though. EasyHttp works out the entity type from the anonymous subclass's generic superclass, so `new SimpleCallBack<T>()` inside a generic method would lose `LoginEntity` or `UploadEntity`. The anonymous classes stay with their concrete types, and each one only forwards to the holder.

For an error without a message, a private `message(e)` returns `e.getMessage()` when it is present and "error code " plus `e.getCode()` otherwise. `userInfoError` keeps its contract: "" when the call was answered, otherwise the error text. That text is the same as before whenever a message exists. Only the case that used to hang now returns something, so I also correct the method's doc comment to say so. The LoginTest poll for "请重新登录" still compares against the same message.

After `await`, `login` checks the entity, its data and the token. If any is missing it fails with "login as <user> answered without a token" instead of waiting. `uploadSvg` checks the upload path in the same way and names the temp file. Take a login for student6 whose answer has a null token. Today the test sits for 15 seconds and reports "timed out waiting". Afterwards it fails at once with "login as student6 answered without a token". For a rejected password whose error says "密码错误", today's result depends on whether the callback's throw escapes. Afterwards the test reliably sees "login failed: 密码错误".

The waits themselves also need to explain a timeout. I keep `waitUntil(BooleanSupplier)` with its exact behaviour and text. A bare wait that runs out still fails with "timed out waiting", so every existing caller gets what it gets today. I add a public `waitUntil(String what, BooleanSupplier)`. Its timeout reads, for example, "timed out waiting for login after 15000 ms". Both overloads delegate to a private `waitDescribed(Supplier<String>, BooleanSupplier)`, which holds the loop. The description is a supplier, so it is worked out only when the wait fails. The limit moves into a `TIMEOUT_MILLIS` constant so the number in the message and the deadline cannot drift apart.

The deadline check keeps its exact bound. The old assertion failed once `System.currentTimeMillis() < end` was false, which is the same as `>= end`. The new loop calls `fail` under that same condition. It still idles the looper and checks the condition before the clock, so a condition that becomes true on the last step still wins. `assertTrue` has no use left, so its static import becomes one for `fail`. `java.util.function.Supplier` is imported for the description.

A supplier matters most for `waitForToast`. A fixed text cannot say what actually showed, but a supplier reads `toast()` at the moment of failure. Suppose a test waits for "您已签到" while the screen showed "签到失败". The timeout then reads: timed out waiting for the toast "您已签到" (latest toast: "签到失败") after 15000 ms. If no toast showed at all, it says "none". `waitForStart` names the activity's simple class name, so a routing test that never navigates says which screen did not start anything.

Overloading needs one check. The private method takes a `Supplier<String>` and the public one takes a `String`. A lambda is never compatible with `String`, so the public calls in `waitForToast` and `waitForStart` pass lambdas to the private method by name. Giving it its own name, `waitDescribed`, avoids any ambiguity for callers in other classes, who only see the two public overloads.

Callbacks are delivered on the main looper that the waiting thread drains, so the holder is read on the thread that wrote it. I still mark its fields volatile, because the loop's comment notes that requests run on other threads, and the cost is nothing.

The behaviours worth pinning down in a test are these. A failed login surfaces its server message without waiting out the timeout. `userInfoError` returns "" for an accepted token and the server's text for a rejected one. A timed-out `waitForToast` names both the expected and the latest toast. The bare `waitUntil` still reports plain "timed out waiting".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,12 +40,15 @@
 
 import schoolserver.SchoolServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Shared test helpers: the in-process stand-in server, waiting for callbacks, reading the screen. */
 public final class TestSupport {
 
     private static final SSLContext TRUST_ALL = trustAll();
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -86,13 +90,30 @@
 
     /** Runs the main looper (and its clock) until the condition holds (requests run on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitDescribed(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * says which step never happened.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitDescribed(() -> what, condition);
+    }
+
+    /** The wait itself; the description is only worked out when the wait times out. */
+    private static void waitDescribed(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String described = what.get();
+                fail(described == null ? "timed out waiting"
+                        : "timed out waiting for " + described + " after " + TIMEOUT_MILLIS + " ms");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,9 +127,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until a toast with this text showed. */
+    /** Waits until a toast with this text showed; a timeout names the toast that showed instead. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitDescribed(() -> "the toast \"" + text + "\" (latest toast: "
+                + (toast() == null ? "none" : "\"" + toast() + "\"") + ")", () -> text.equals(toast()));
     }
 
     /** The next activity the app started, or null. */
@@ -119,7 +141,8 @@
     /** Waits for the app to start an activity and returns its intent. */
     public static Intent waitForStart(Activity activity) {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitDescribed(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (found[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -153,75 +176,116 @@
     }
 
     /**
+     * What a request ended with. Callbacks only record here; the waiting test thread then fails with
+     * the server's message, instead of a callback throwing where the failure may never reach the test.
+     */
+    private static final class Outcome<T> {
+        private volatile boolean done;
+        private volatile T value;
+        private volatile String error;
+
+        void succeed(T v) {
+            value = v;
+            done = true;
+        }
+
+        void failWith(ApiException e) {
+            error = message(e);
+            done = true;
+        }
+    }
+
+    /** The message of a failed request; a failure without one is named by its code. */
+    private static String message(ApiException e) {
+        return e.getMessage() != null ? e.getMessage() : "error code " + e.getCode();
+    }
+
+    /** Waits for the request to end and returns its value; fails with the server's message if it failed. */
+    private static <T> T await(String what, Outcome<T> outcome) {
+        waitUntil(what, () -> outcome.done);
+        if (outcome.error != null) {
+            fail(what + " failed: " + outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /**
      * Logs in on the stand-in server as the login screen does and stores the session as it does, so a
      * screen after login can be started directly. Returns the token.
      */
     public static String login(Context context, String username, String password) throws Exception {
         String domain = startServer();
         EasyHttp.getInstance().setBaseUrl("https://" + domain);
-        final String[] token = new String[1];
+        final Outcome<LoginEntity> login = new Outcome<>();
         EasyHttp.post("/api/jwt/login").json("username", username)
                 .json("password", AESECBPKCS7Padding.Encrypt(password)).json("encrypted", true)
                 .json("saveCookie", true).execute(new SimpleCallBack<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity entity) {
-                token[0] = entity.getData().getToken();
+                login.succeed(entity);
             }
 
             @Override
             public void onError(ApiException e) {
-                throw new AssertionError("login failed: " + e.getMessage());
+                login.failWith(e);
             }
         });
-        waitUntil(() -> token[0] != null);
+        LoginEntity entity = await("login", login);
+        if (entity == null || entity.getData() == null || entity.getData().getToken() == null) {
+            fail("login as " + username + " answered without a token");
+        }
+        String token = entity.getData().getToken();
         // a common token header (ModifyPasswordActivity sets one) must name this user too
         HttpHeaders headers = new HttpHeaders();
-        headers.put("token", token[0]);
+        headers.put("token", token);
         EasyHttp.getInstance().addCommonHeaders(headers);
         SharePreUtil.saveData(context, AppConstant.USERNAME, username);
         SharePreUtil.saveData(context, AppConstant.DOMAIN, domain);
         SharePreUtil.saveData(context, AppConstant.ISHTTPS, 1);
-        SharePreUtil.saveData(context, AppConstant.TOKEN, token[0]);
-        return token[0];
-    }
-
-    /** getUserInfo with this token: "" when answered, else the error message. */
+        SharePreUtil.saveData(context, AppConstant.TOKEN, token);
+        return token;
+    }
+
+    /** getUserInfo with this token: "" when answered, else the error message (or its code when it has none). */
     public static String userInfoError(String token) {
-        final String[] result = new String[1];
+        final Outcome<UserInfoEntity> info = new Outcome<>();
         EasyHttp.get("/api/user/getUserInfo").headers("token", token).execute(new SimpleCallBack<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity e) {
-                result[0] = "";
+                info.succeed(e);
             }
 
             @Override
             public void onError(ApiException e) {
-                result[0] = e.getMessage();
+                info.failWith(e);
             }
         });
-        waitUntil(() -> result[0] != null);
-        return result[0];
+        waitUntil("getUserInfo", () -> info.done);
+        return info.error == null ? "" : info.error;
     }
 
     /** Uploads a small svg as the avatar screen uploads files and returns its path on the server. */
     public static String uploadSvg(String token) throws Exception {
         File svg = File.createTempFile("head", ".svg");
         Files.write(svg.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\"/>".getBytes(StandardCharsets.UTF_8));
-        final String[] path = new String[1];
+        final Outcome<UploadEntity> upload = new Outcome<>();
         EasyHttp.post("/api/common/upload").headers("token", token).params("busType", "avatar")
                 .params("file", svg, svg.getName(), null).execute(new SimpleCallBack<UploadEntity>() {
             @Override
             public void onSuccess(UploadEntity entity) {
-                path[0] = entity.getData().getSourcePath();
+                upload.succeed(entity);
             }
 
             @Override
             public void onError(ApiException e) {
-                throw new AssertionError("upload failed: " + e.getMessage());
+                upload.failWith(e);
             }
         });
-        waitUntil(() -> path[0] != null);
-        return path[0];
+        UploadEntity entity = await("upload", upload);
+        if (entity == null || entity.getData() == null || entity.getData().getSourcePath() == null) {
+            fail("upload of " + svg.getName() + " answered without a path");
+        }
+        return entity.getData().getSourcePath();
     }
 
     /**
@@ -238,19 +302,19 @@
 
     /** Sets the user's avatar path on the server, as the avatar screen does after an upload. */
     public static void setHeadPortrait(String token, String path) {
-        final boolean[] done = new boolean[1];
+        final Outcome<String> update = new Outcome<>();
         EasyHttp.put("/api/user/setUserInfo").json("headPortrait", path).headers("token", token)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        done[0] = true;
+                        update.succeed(s);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        throw new AssertionError("setUserInfo failed: " + e.getMessage());
+                        update.failWith(e);
                     }
                 });
-        waitUntil(() -> done[0]);
+        await("setUserInfo", update);
     }
 }
